Rows in the channel guide jump to the evening lineup only once, when the adapter is built, and the first row never does. After the user scrolls around, or after shows drop off the first row, there is no way to bring the rows back to the prime-time slot. The fragment needs a "jump to prime time" action it can call at any time, with a choice of whether the first row joins in.

Right now the only prime-time positioning happens inside the constructor. For each guide after the first, it computes getPrimeTimeIndex on that guide's shows and, when the index is not 0, calls scrollToPosition on the row's freshly created LinearLayoutManager. After that, the managers only move when the user scrolls, and those scroll offsets survive view recycling because onViewRecycled saves and restores the manager state. So once a user has wandered away from the evening shows, nothing in the adapter can put the rows back. Also, the first row, which removeNextShow keeps trimming, is never positioned at all.

I want a public call that re-applies the prime-time scroll to the rows. Its flag says whether row 0 is included, because the constructor leaves that row alone on purpose and some callers will want to keep that behaviour. The scroll logic moves into a private helper that takes a row index and a boolean for whether an index of 0 should still scroll. The constructor calls it with false, so a fresh manager whose index is 0 still gets no scroll call, exactly as today. The new public method calls it with true. For an explicit jump, index 0 has to mean "go back to the first show". Otherwise a row that the user has scrolled, and that has no show after 19:57, would just stay where it is. The other way would be to copy the index lookup into the new method. But then the constructor and the new method could drift apart, and the comment about index 0 would only hold in one of them.

The helper reads items.get(row).getShows() and managers.get(row), and it relies on the three lists sharing indices. removeFirstItem keeps that true by removing index 0 from all of them together. The index is worked out again on every call from the guide's current show list. If the first row's adapter works on that same list, which is likely given how it is passed in, then removed shows are accounted for. For a row whose view is currently recycled, the manager is detached. There, scrollToPosition only records a pending position that takes effect when the row is bound again, which is the same thing the constructor already relies on. With no rows the loop does nothing. With a single row and includeFirstRow false, it also does nothing.

Take a row whose start times are 18:00, 19:57 and 20:10, and which the user has scrolled to position 1. Today it stays at 1. After scrollToPrimeTime(true) it sits at position 2, because 19:57 is not after itself. A row whose shows all start before 19:58 gets index 0. Today nothing moves it, and after the call it shows its first show again. During construction, a second row with that 18:00, 19:57, 20:10 list still gets a scroll to 2, and the first row still gets none.

A test should build an adapter from three guides and scroll their managers away. It should then check that scrollToPrimeTime(false) leaves row 0 where it was and moves rows 1 and 2 to their prime-time indices, and that scrollToPrimeTime(true) moves row 0 as well. A row with no prime-time show should land at position 0.

@@ -52,11 +52,9 @@
             managers.add(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             adapters.add(new RemoteBookingAdapter((ArrayList) g.getShows(), RemoteBookingAdapter.VERTICAL, ShowType.HORIZONTAL_EPISODE));
             // Only rows after the first are pre-scrolled. The index comes from the guide just
-            // added, at managers.size() - 1, and an index of 0 asks for no scroll.
+            // added, at managers.size() - 1, and here an index of 0 asks for no scroll.
             if (managers.size() > 1) {
-                int primeTimeIndex = getPrimeTimeIndex(items.get(managers.size() - 1).getShows());
-                if (primeTimeIndex != 0)
-                    managers.get(managers.size() - 1).scrollToPosition(primeTimeIndex);
+                scrollRowToPrimeTime(managers.size() - 1, false);
             }
 
         }
@@ -140,6 +138,27 @@
 
     public void setInteractor(RemoteBookingMainInteractor interactor) {
         this.interactor = interactor;
+    }
+
+    /**
+     * Scrolls every row to its first show after 19:57, the first row too when includeFirstRow is
+     * set. A row with no such show goes back to its first show, so this also undoes the user's
+     * own scrolling. Rows that are not on screen take the position when they are bound again.
+     */
+    public void scrollToPrimeTime(boolean includeFirstRow) {
+        for (int i = includeFirstRow ? 0 : 1; i < managers.size(); i++) {
+            scrollRowToPrimeTime(i, true);
+        }
+    }
+
+    /**
+     * Scrolls row i to its prime-time index. When that index is 0 the row is scrolled to its
+     * first show only if scrollToStart is set, and is otherwise left where it is.
+     */
+    private void scrollRowToPrimeTime(int i, boolean scrollToStart) {
+        int primeTimeIndex = getPrimeTimeIndex(items.get(i).getShows());
+        if (primeTimeIndex != 0 || scrollToStart)
+            managers.get(i).scrollToPosition(primeTimeIndex);
     }
 
     /**
